The login screen has no notion of a login being in progress. Nothing locks the form once a request is sent, so a second tap fires a second login and profile request, and can open the main screen twice. The network-failure path re-enables a button that nothing ever disabled. Wrong-password, profile-failure and dismissed bank-card prompts leave no consistent form state. The keyboard's done action on the password field does not submit. The form should lock while the sign-in flow runs, show that it is busy, and unlock on every failure or dismissal. It should also be submittable from the keyboard.

The screen's job is a two-step network flow. `onClick` validates the phone and password and calls `login`. A successful login saves the token, user id and phone, then `getUserInfo` fetches the profile and either opens `MainActivity` or, on state 2, shows a dialog that leads to `AddBankCardActivity`. Both requests are asynchronous. `OrderInterface.login` returns at once and the result arrives later through the listener. Between the tap and the arrival of either result, the form stays fully interactive.

That gap is the weakness. Nothing in `onClick` disables the button or the fields before calling `login`. Yet the login listener's `onFault` calls `button.setEnabled(true)`, which shows that locking the button was intended and never finished. Today that call re-enables a button that is already enabled. The other failure paths do not touch the button at all: a negative login state, a negative profile state, and a profile network fault.

Take a quick double tap with phone 13800000000 and a correct password. Under the present lines, both taps pass validation and both call `login`. Two tokens are stored one after the other and two `getUserInfo` requests go out. If both come back with state 0, `startActivity(new Intent(LoginActivity.this, MainActivity.class))` runs twice before `finish()` takes effect. Under the new lines, the first tap sets the in-progress flag and disables the button, so the second tap never reaches `login`.

A second example is a wrong password, where the server answers with a negative state and a message. Today the message dialog appears and the form looks exactly as it did before, which happens to be usable only because it was never locked. With the lock in place, this branch has to unlock the form explicitly. Otherwise a rejected password would leave the user stuck. So every exit that keeps the user on this screen must restore the form: negative login state, login fault, negative profile state, profile fault, and dismissal of the state-2 dialog.

That last case is easy to miss. The state-2 dialog opens the bank-card screen only from its confirm button. If the user backs out of the dialog, the token and profile are already saved but nothing else happens, and the user is left on the login screen. I attach a cancel listener to that builder that unlocks the form so the user can sign in again. I do not make the dialog non-cancelable. That would change how the prompt behaves and force the bank-card step on someone who only wanted to dismiss it. The confirm path keeps the form locked. `onActivityResult` for request code 1 always moves on to `MainActivity` and finishes, so there is nothing to unlock there.

To keep the lock consistent, I route all of it through one private method that takes a boolean. It sets the flag, enables or disables the button, both input fields and the forget-password and register links, and swaps the button caption between the layout's own text and a busy caption. The layout's caption is read once in `initView` and kept in a field, so the original wording comes back exactly, whatever the layout defines. The busy caption is a literal in the same style as the existing "填写手机号" and "填写密码" prompts, since the file already uses inline Chinese strings for its dialogs.

Disabling the two links matters too. If a user opened the forget-password or register screen while a login was in flight, the pending success would still start `MainActivity` from under that screen. Locking them for the duration keeps the flow linear.

The flag is separate from `button.isEnabled()` on purpose. The keyboard path does not go through the button, so it cannot rely on the button's enabled state. One boolean that both entry points check is simpler and clearer than reading view state.

For the keyboard, I move the validation from the `R.id.button` case into a private submit method. The click case and an editor-action listener on the password field both call it. The listener reacts to the done and go actions, and to a hardware enter key-down. Which of these the soft keyboard sends probably depends on the layout's `imeOptions`, so covering all three is the safe choice. It returns true only when it handles the action, so other actions keep their default behaviour. The submit method keeps the trimming and the order of checks exactly as they are. The same two dialog texts appear, the first empty field wins, and `login` is called with the same trimmed values. The lock is set only after validation passes, so an empty field never locks the form.

The click case still calls `super.onClick(view)` first, as it does now. The keyboard path does not go through `onClick`, so it does not invoke whatever the base class does on clicks. The base class probably reacts to clicks generically, such as hiding the keyboard or debouncing. Since the keyboard action is not a view click, skipping it seems right.

Nothing a caller relies on changes. Other screens start this activity with a plain intent, and `initView`, `onBackPressed`, `onClick` and `onActivityResult` keep their signatures. Stored preference keys, the request parameters and the state handling stay as they are. The `login` and `getUserInfo` signatures are untouched, and the comment explaining why `phone` is final remains true. The header comment and the state-2 comment gain a sentence each so they describe the lock and the cancel behaviour. The `onFault` comment and the comment about the negative profile state being reported with -1 stay correct.

There is one edge case. The activity could be recreated while a request is in flight. The flag would reset to false and the views would come back enabled, while the old listener still holds the previous instance. That is no worse than today, and handling it would mean a larger redesign of the request layer, which is outside this screen's job.

A test should pin down several behaviours. Two rapid clicks on the button with valid input produce exactly one `OrderInterface.login` call. The done action on the password field with an empty password shows "填写密码" and leaves the form enabled. With valid input, the done action sends the request and disables the button, fields and links, with the busy caption shown. A negative login state, a login fault, a negative profile state and a profile fault each restore the enabled state and the original caption. Cancelling the state-2 dialog restores the form. Confirming it keeps the form locked until `onActivityResult` finishes the activity.

@@ -4,6 +4,8 @@
  * fields and calls login. A successful login saves the token, user id and phone, then getUserInfo
  * fetches and saves the profile. That request either opens MainActivity or, on state 2, routes
  * through AddBankCardActivity first. onActivityResult then completes the move to MainActivity.
+ * Submitting from the button or from the keyboard's done action locks the form until the flow
+ * either leaves this screen or fails back to it, so only one sign-in runs at a time.
  */
 package hoyo.com.hoyo_xutils.UIView;
 
@@ -12,9 +14,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import hoyo.com.hoyo_xutils.BaseActivity;
 import hoyo.com.hoyo_xutils.FinancialManagement.AddBankCardActivity;
@@ -43,12 +48,22 @@
      */
     private EditText editText,editText2;
     private Button button;
+    /**
+     * True from the moment a login request is sent until the flow either leaves for the next
+     * screen or fails back to this form. While it is set, further submits are ignored.
+     */
+    private boolean loginInProgress = false;
+    /**
+     * The button caption from the layout, kept so it can be restored after the busy caption.
+     */
+    private CharSequence buttonText;
 
     @Override
     public void initView(Bundle savedInstanceState) {
         editText = (EditText) findViewById(R.id.editText);
         editText2= (EditText) findViewById(R.id.editText2);
         button = (Button) findViewById(R.id.button);
+        buttonText = button.getText();
         // login stores "UserPhone" after a successful sign-in; the null default applies when
         // nothing has been stored yet.
         editText.setText(HoyoPerference.GetValue(this, "UserPhone", null));
@@ -57,6 +72,20 @@
         button.setOnClickListener(this);
         findViewById(R.id.forget_password).setOnClickListener(this);
         findViewById(R.id.register_hoyo).setOnClickListener(this);
+        // The keyboard's done/go action or the enter key on the password field submits the same
+        // way the login button does.
+        editText2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -72,19 +101,7 @@
         super.onClick(view);
         switch (view.getId()){
             case R.id.button:
-                // Input is trimmed, so a field holding only spaces counts as empty; validation
-                // stops at the first empty field with a single dialog.
-                String phone = editText.getText().toString().trim();
-                if (TextUtils.isEmpty(phone)){
-                    MessageHelper.showMsgDialog(this, "填写手机号");
-                    return;
-                }
-                String password = editText2.getText().toString().trim();
-                if (TextUtils.isEmpty(password)){
-                    MessageHelper.showMsgDialog(this, "填写密码");
-                    return;
-                }
-                login(phone,password);
+                submitLogin();
                 break;
             case R.id.forget_password:
                 startActivity(new Intent(this, GetNewPwdActivity.class));
@@ -93,6 +110,45 @@
                 startActivity(new Intent(this, RegisterHoyoActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Validates the form and starts a login, unless one is already running.
+     */
+    private void submitLogin() {
+        if (loginInProgress) {
+            return;
+        }
+        // Input is trimmed, so a field holding only spaces counts as empty; validation
+        // stops at the first empty field with a single dialog.
+        String phone = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)){
+            MessageHelper.showMsgDialog(this, "填写手机号");
+            return;
+        }
+        String password = editText2.getText().toString().trim();
+        if (TextUtils.isEmpty(password)){
+            MessageHelper.showMsgDialog(this, "填写密码");
+            return;
+        }
+        // The form is locked only once validation passes, so an empty field never locks it.
+        setLoginInProgress(true);
+        login(phone,password);
+    }
+
+    /**
+     * Locks or unlocks the whole form. While locked, the inputs, the login button and the two
+     * links are disabled and the button shows a busy caption; unlocking restores the layout's
+     * caption.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        button.setEnabled(!inProgress);
+        button.setText(inProgress ? "登录中..." : buttonText);
+        editText.setEnabled(!inProgress);
+        editText2.setEnabled(!inProgress);
+        findViewById(R.id.forget_password).setEnabled(!inProgress);
+        findViewById(R.id.register_hoyo).setEnabled(!inProgress);
     }
     /**
      * phone is final because the anonymous listener captures it and saves it only after the server
@@ -114,6 +170,7 @@
                             // been saved.
                             getUserInfo();
                         } else {
+                            setLoginInProgress(false);
                             MessageHelper.showMsgDialog(LoginActivity.this, stringHttpResult.getMsg());
                         }
                     }
@@ -121,7 +178,7 @@
                     public void onFault(String errorMsg) {
                         // 请求失败
                         NetErrDecode.ShowErrMsgDialog(LoginActivity.this, -1, errorMsg);
-                        button.setEnabled(true);
+                        setLoginInProgress(false);
                     }
                 }, LoginActivity.this);
         // The call returns at once, and the outcome arrives later through the listener built
@@ -148,13 +205,20 @@
                     HoyoPerference.setUserInfo(LoginActivity.this, userInfoHttpResult.getData());
                     // State 2 is still non-negative, so the profile is already saved. The server
                     // message is shown, and only the confirm button opens the bank-card screen for
-                    // result.
+                    // result. Dismissing the dialog without confirming unlocks the form so the
+                    // user can sign in again.
                     if (userInfoHttpResult.getState() == 2) {
                         new AlertDialog.Builder(LoginActivity.this).setMessage(userInfoHttpResult.getMsg())
                                 .setPositiveButton(getString(R.string.sure), new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         startActivityForResult(new Intent(LoginActivity.this,AddBankCardActivity.class),1);
+                                    }
+                                })
+                                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                    @Override
+                                    public void onCancel(DialogInterface dialog) {
+                                        setLoginInProgress(false);
                                     }
                                 }).show();
                     } else {
@@ -166,6 +230,7 @@
                 } else {
                     // A negative profile state is reported with code -1, not with the server's
                     // state value.
+                    setLoginInProgress(false);
                     NetErrDecode.ShowErrMsgDialog(LoginActivity.this, -1, userInfoHttpResult.getMsg());
                 }
             }
@@ -173,6 +238,7 @@
             @Override
             public void onFault(String errorMsg) {
                 // 请求失败
+                setLoginInProgress(false);
                 NetErrDecode.ShowErrMsgDialog(LoginActivity.this, -1, errorMsg);
             }
         }, this);
